stampLocation mixes turning the camera frame upright with drawing the caption, and the caption code works out its distance from the bottom edge of the photo again in each drawing call. That makes the caption layout harder to read and adjust than it should be. Please simplify it so that rotation and captioning are separate and the layout is easy to follow. The stored photo should look the same as today.

stampLocation starts with bitmap preparation: it builds a rotation Matrix, creates a rotated bitmap and copies it as a mutable ARGB_8888 bitmap. Only then does it reach its real subject, the band and the location text. In that second half, every vertical coordinate is written from the top of the photo although the layout is defined from the bottom. As a result, photo.height appears in the top of the rectangle, in its bottom and in the text baseline, and a reader has to subtract mentally to see that the band is 1.5 text heights tall.

I will move the preparation into a private helper, uprightCopy, that takes the frame and the rotation and returns the mutable upright bitmap. stampLocation keeps its name, parameters and return value, so its call needs no change. For the drawing, I will translate the canvas once by the photo height, which puts the origin at the bottom-left corner. After that, the rectangle and the baseline are plain multiples of the text size. Local variables for the band top and the baseline would also name the values, but each would still repeat the subtraction, whereas the translation states the bottom-edge rule once.

Take a 4000x3000 frame with rotation 90, which becomes a 3000x4000 photo with text size 200. Today drawRect gets a top of 4000 - 300 = 3700 and a bottom of 4000, and drawText gets x 100 and y 3900. With the translated canvas, drawRect gets a top of -300 and a bottom of 0, and drawText gets x 100 and y -100. Adding the translation of 4000 gives 3700, 4000 and 3900 again, so the band and the text land in the same place. When the text size is not a whole number, the sum is formed inside the canvas instead of in Kotlin, so it can differ only by float rounding, far below one pixel.

Rotation 0 deserves care. With an unchanged full-size source, createBitmap may return the frame itself instead of a new bitmap, and that frame may be immutable. The copy call is what guarantees a bitmap that Canvas accepts, so it stays in the helper together with the rotation. The horizontal values do not change, because the translation has an x of 0 and the band still runs from 0 to the photo width. The translation belongs to this Canvas object only and does not alter the returned bitmap's size or orientation.

The comments that quote y 3700 to 4000 and y 3900 have to change too, since those are no longer the numbers passed to the drawing calls. A useful instrumented test would stamp a plain light 4000x3000 frame with rotation 90 and check that the result is 3000x4000, that a pixel just above y 3700 is untouched and that one just below it is darkened. A second case with rotation 0 should confirm that an immutable frame is still captioned without an exception.

@@ -119,13 +119,7 @@
 
     /** The photo turned upright, with the location text on a dark band along its bottom edge. */
     private fun stampLocation(frame: Bitmap, rotationDegrees: Int): Bitmap {
-        // Rotating by rotationDegrees turns the sensor frame upright; for example, a 4000x3000
-        // frame with rotation 90 becomes 3000x4000.
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        // createBitmap with the matrix gives a rotated bitmap, and copy(ARGB_8888, true) makes it
-        // mutable, which Canvas needs in order to draw on it.
-        val photo = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        val photo = uprightCopy(frame, rotationDegrees)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // Text height scales with the photo: a photo 4000 pixels high gets text 200 pixels
@@ -135,13 +129,26 @@
         // Alpha 160 out of 255 darkens the band while the photo stays faintly visible behind the
         // text.
         val band = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-        val canvas = Canvas(photo)
-        // The band is 1.5 text heights tall, measured from the bottom edge: with text size 200 on
-        // a 4000-high photo it spans y 3700 to 4000 across the full width.
-        canvas.drawRect(0f, photo.height - paint.textSize * 1.5f, photo.width.toFloat(), photo.height.toFloat(), band)
+        // The origin moves to the bottom-left corner, so y is 0 on the bottom edge of the photo and
+        // negative above it.
+        val canvas = Canvas(photo).apply { translate(0f, photo.height.toFloat()) }
+        // The band is 1.5 text heights tall across the full width: with text size 200 it spans
+        // y -300 to 0.
+        canvas.drawRect(0f, -paint.textSize * 1.5f, photo.width.toFloat(), 0f, band)
         // The text starts half a text height from the left, with its baseline half a text height
-        // above the bottom, inside the band: x 100 and y 3900 in that example.
-        canvas.drawText(viewModel.locationText, paint.textSize / 2, photo.height - paint.textSize / 2, paint)
+        // above the bottom, inside the band: x 100 and y -100 in that example.
+        canvas.drawText(viewModel.locationText, paint.textSize / 2, -paint.textSize / 2, paint)
         return photo
     }
+
+    /** A mutable copy of the sensor frame, turned upright. */
+    private fun uprightCopy(frame: Bitmap, rotationDegrees: Int): Bitmap {
+        // Rotating by rotationDegrees turns the sensor frame upright; for example, a 4000x3000
+        // frame with rotation 90 becomes 3000x4000.
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // createBitmap with the matrix gives a rotated bitmap, and copy(ARGB_8888, true) makes it
+        // mutable, which Canvas needs in order to draw on it.
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+    }
 }
